A callback passed to NativeAdCache.loadAd cannot safely call loadAd itself. The natural pattern of taking the delivered ad and immediately asking for the next one breaks while the waiting callbacks are being run. The call ends in an exception, callbacks that already ran can run again, and the cache can be left believing a load is still in progress.

Asking again from inside a callback should work whether the ad was cached, just delivered or failed to load. The new request should be honoured, and each queued callback should run at most once. Ordinary calls should behave as they do now.

All three ways of finishing a request, a cached ad, a delivered ad and a final failure, do the same thing: they walk the callbacks list, invoke each entry, and clear the list afterwards. That is only sound if no callback touches the list. loadAd begins by adding to that very list, so any callback that asks for another ad modifies the ArrayList while it is being iterated, and the iteration answers with a ConcurrentModificationException.

This is an easy thing for a caller to do. The callback means that an ad is ready or that the attempt is over, so it is the obvious place to take the ad and request a replacement, or to try once more after a failure. AdReadyCallback already takes the ad with pollAd, and MainActivity hands it to loadAd together with a startup callback, so a follow-up request from there is a small step away.

Take a cached ad and a callback A that polls it and then calls loadAd with B. Today the queue is [A] when the walk starts. A empties the cache, B is added, and because nothing is loading a new request starts. The queue is now [A, B], the walk resumes on a changed list and throws, and the clear is never reached. If the app survives that, the next delivered ad finds A still at the front and runs it a second time.

If A does not poll, it is worse. The nested loadAd sees the cached ad and walks the queue from the start, where A still sits, so A runs again and asks again. That recursion has no end even though A only ever wanted B to run.

The delivered path has a second fault, in the order of its steps. The loading flag is refreshed from adLoader.isLoading only after the callbacks have run. With A and C waiting, A polls the new ad and calls loadAd with B while the flag is still true, so B is merely queued behind a request that has already delivered, and no new one starts. The exception then skips the refresh, the flag stays true, and every later call on an empty cache waits for a load that no longer exists. The failure path refreshes first but then sets the flag to false after the callbacks, which would wipe out the true set by a retry begun inside one of them.

So two things have to hold before any callback runs: the flag must describe the finished request, and the queue must no longer contain the callbacks about to be invoked. I put the second in one private helper, runCallbacks, which copies the queue, clears it, and invokes the copy. All three paths use it. The delivered path reads isLoading ahead of it, and the failure path drops its trailing assignment, which is redundant anyway because the branch is entered only when the flag is already false.

With that, the cached example goes differently. The copy is [A] and the queue is empty when A runs. A polls, B becomes the only queued entry, the flag goes true and a request starts, after which the walk over the copy ends normally. In the delivered example the flag is refreshed first, which should give false since only one ad was requested, so A's call starts a real request. C then runs from the copy, B stays queued, and B runs once when the second request finishes.

Copying only at the moment of the walk would stop the exception, but clearing afterwards would still throw B away. Looping by index until the list is exhausted would run B in the same pass, before its own ad had arrived. I also considered deferring nested calls until the walk is over, but loadAd currently runs its callback at once when an ad is cached, and I want that to hold for nested calls too.

Some limits remain. When several callbacks wait for one ad and the first takes it, the others still run with an empty cache, exactly as now. A callback that keeps passing itself to loadAd without taking the cached ad will still recurse, since each call is legitimately answered at once; the documentation on loadAd should say so. If a callback throws, those behind it in the copy are dropped rather than kept for the next ad, which I accept because an uncaught exception there probably ends the process.

Nothing changes for callers that do not ask again: order, null entries and the signature are the same. The loading field keeps its name, since the test support resets it by reflection. Tests should cover a nested request from each of the three paths, checking that nothing is thrown, that A runs once, that B waits when the cache is empty, and that a second request actually starts. One more should have A leave the ad cached and expect B to run immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one native ad from the Google Mobile Ads loader and lets callers wait for it.
  * loadAd queues a callback, then either runs the queue at once when an ad is cached or starts a
- * single load, and that load's delivered ad or final failure runs and empties the queue. The
- * loading flag holds later calls to that one request, and pollAd removes the ad so the next loadAd
- * fetches a new one.
+ * single load, and that load's delivered ad or final failure empties the queue and runs what was in
+ * it. The loading flag holds later calls to that one request, and pollAd removes the ad so the next
+ * loadAd fetches a new one. The flag is settled and the queue is emptied before any callback runs,
+ * so a callback may itself take the ad and ask for the next one.
  */
 package kim.uno.edgemask.music.util
 
@@ -18,6 +19,7 @@
     private var loading: Boolean = false
     /**
      * Pending callbacks; null entries are allowed and are skipped when the queue is drained.
+     * Only runCallbacks drains the queue, because a running callback may add to it.
      */
     private val callbacks = ArrayList<(() -> Unit)?>()
 
@@ -25,6 +27,14 @@
         return if (ads.size > 0) ads.removeAt(0) else null
     }
 
+    /**
+     * Runs the callback once an ad is cached or the load has finally failed; with an ad already
+     * cached it runs before this call returns.
+     *
+     * The callback may call loadAd again. If it has taken the ad with pollAd, the new request waits
+     * for the next load; if the ad is still cached, the new callback runs at once. A callback that
+     * always passes itself on without taking the ad would therefore never stop.
+     */
     fun loadAd(context: Context, callback: (() -> Unit)?) {
         callbacks.add(callback)
 
@@ -40,17 +50,17 @@
             adLoader = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
                 .forUnifiedNativeAd { ad ->
                     addAd(ad)
-                    callbacks.forEach { it?.invoke() }
-                    callbacks.clear()
+                    // Settle the flag first: a callback may take this ad and start the next load,
+                    // and that load's flag must not be overwritten afterwards.
                     loading = adLoader.isLoading
+                    runCallbacks()
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
                         loading = adLoader.isLoading
+                        // The flag is left alone after this, since a callback may start a retry.
                         if (!loading) {
-                            callbacks.forEach { it?.invoke() }
-                            callbacks.clear()
-                            loading = false
+                            runCallbacks()
                         }
                     }
                 })
@@ -61,9 +71,21 @@
 
             adLoader.loadAds(AdRequest.Builder().build(), 1)
         } else {
-            callbacks.forEach { it?.invoke() }
-            callbacks.clear()
+            runCallbacks()
         }
+    }
+
+    /**
+     * Empties the queue, then runs the callbacks that were in it, in the order they were added.
+     *
+     * Callbacks queued by loadAd calls made meanwhile are not part of this run. They stay in the
+     * queue for the load they wait for, or are run by that nested loadAd if an ad is cached.
+     */
+    private fun runCallbacks() {
+        val pending = callbacks.toList()
+        callbacks.clear()
+
+        pending.forEach { it?.invoke() }
     }
 
     fun addAd(ad: UnifiedNativeAd) {
